A user bean can't keep its follow relationship consistent or carry it across a Parcel. When the logged-in user follows or unfollows someone, every screen has to flip the isAttention flag, store or clear the relation id, and adjust the fan and follow counts by hand. These steps can drift apart, for example by counting a fan twice or pushing a count below zero. On top of that, attentionId comes back as 0 after parcelling, so a screen that receives the bean loses the relation it needs to unfollow. The bean should own these follow transitions and keep attentionId through a Parcel round trip.

Today the bean stores the follow relation in two plain ints. isAttention is treated as a flag: callers compare it against 0 to choose between the "not followed" and "followed" labels. attentionId is the id of the relation itself. Around them sit attentionCount, the number of users this user follows, and fansCount, the number of users following them. All four are exposed only through bare getters and setters, so the bean has no notion of a follow or unfollow as one event.

The first concrete gap is in the Parcel code. writeToParcel writes thirteen values, from userId to signature, and the Parcel constructor reads the same thirteen back. attentionId is never written. Its own comment says it stays 0 after a round trip. So if a list screen hands a followed user's bean to a detail screen through an Intent, the detail screen still sees the user as followed, because isAttention is parcelled. But it has no relation id to send when the user taps unfollow. The flag and the id it belongs to come apart exactly at the process or component boundary.

The second gap is that a follow changes three fields at once on the viewed user, and possibly one on the logged-in user. With only setters available, each caller has to remember to set isAttention, store attentionId and bump fansCount. On unfollow it has to reverse all three, and the follow count has to move on the logged-in user's own bean. Nothing stops a double tap from incrementing fansCount twice. Nothing stops a decrement from turning a stale 0 into -1. This bookkeeping belongs to the bean whose fields it touches, not to whichever activity happens to handle the click.

For the Parcel side, I append attentionId as the fourteenth value: written after signature and read after signature. Putting it at the end keeps every existing position unchanged, so the mirrored order the comments insist on stays intact. Adding it anywhere in the middle would be equally valid as long as both sides matched, but the end is the least error-prone choice. Parcels are an in-memory transport between components and are not persisted, so no stored format depends on the old count. UserBeanNew extends this class. If it chains to super in both its writer and its Parcel constructor, it picks up the new value automatically. If it instead writes the base fields itself, it would have to follow the same order. That still has to be checked, though chaining to super is the likely pattern.

I deliberately parcel only attentionId and not unreadCount, Message or Easemob. Message is a list of UnreadMesCountResponse and Easemob is an EasemobServerData. I don't know whether either type can be written to a Parcel, and guessing would risk a runtime failure inside writeValue. unreadCount is unrelated to following. The class header and the constructor comment both currently name attentionId as lost, so both have to be rewritten. The header now says fourteen fields, says the unparcelled set is unreadCount, Message and Easemob, and says toString prints "those three".

For the transitions, I add named constants for the two flag values. ATTENTION_NO is 0, matching how callers already read the field. ATTENTION_YES is 1 and is only the value the bean stores when a follow happens locally. Any other non-zero value that arrives from the server is left alone, and the new hasAttention() treats every value other than ATTENTION_NO as followed. This matters because I can't be sure the server only ever sends 0 and 1. If it encodes something like a mutual follow as another number, rewriting it to 1 would silently lose that.

applyAttention(int attentionId) marks the viewed user as followed. If they are not followed yet, it sets the flag to ATTENTION_YES, stores the id (or 0 when the id is not positive), increments fansCount and returns true. If they are already followed, the flag and fansCount are left as they are. A positive id still replaces the stored one, so a late server response can supply the id without double counting, and the method returns false. cancelAttention() does the reverse: it returns false and changes nothing when the user isn't followed. Otherwise it resets the flag to ATTENTION_NO, clears attentionId to 0 and decrements fansCount only while it is above 0. toggleAttention(int) picks one of the two based on the current state and returns the resulting hasAttention(), which is what a follow button needs in order to redraw.

The logged-in user's own attentionCount is handled by increaseAttentionCount() and decreaseAttentionCount(). Both return the new count, and the decrease stops at 0. I keep these separate from applyAttention rather than having one bean reach into another, because the two beans live on different screens and the viewed user's bean knows nothing about the current account. A single method taking both beans would be tempting, but it would tie this class to the session handling elsewhere.

I considered making setIsAttention itself adjust fansCount. That would change what existing callers get today. Beans built from server responses set the flag and the counts independently, and each value is already authoritative. So the setters stay plain, and I add a note to setIsAttention that it touches nothing else.

An example under the present lines: a bean with isAttention 0, attentionId 0 and fansCount 5. A caller that calls setIsAttention(1), setAttentionId(42) and setFansCount(6), then parcels the bean, gets back isAttention 1, fansCount 6 and attentionId 0. With the new lines, applyAttention(42) on the same bean gives isAttention 1, attentionId 42 and fansCount 6 and returns true. After a round trip through writeToParcel and CREATOR, attentionId reads back as 42. A second applyAttention(42) returns false and fansCount stays 6.

A second example covers the edges. A followed bean with isAttention 2, attentionId 7 and fansCount 0 (a stale count) goes through cancelAttention(). The result is isAttention 0, attentionId 0 and fansCount still 0, not -1. Calling applyAttention(0) on a bean whose isAttention is already 2 keeps the 2 and keeps attentionId 7, because 0 is not a positive id.

toString already prints attentionId, so its output after a round trip now shows the real id instead of 0. Nothing else in its text or order changes. describeContents, CREATOR and every existing accessor keep their signatures, so existing readers of getIsAttention, getAttentionCount and getFansCount compile and behave as before.

A test should round-trip a bean through a Parcel and assert that all fourteen values match, attentionId included. It should also assert that unreadCount still comes back as 0. It should pin down that applyAttention is idempotent on fansCount and that cancelAttention and decreaseAttentionCount never go negative. It should check that a non-standard non-zero flag survives applyAttention and that toggleAttention alternates its return value across two calls.

@@ -1,9 +1,11 @@
 /*
- * Holds a user's profile, session, third-party account fields, follow counts and signature, and
- * can cross process boundaries as a Parcelable. writeToParcel and the Parcel constructor handle
- * thirteen fields in one fixed order. unreadCount, attentionId, Message and Easemob are not
- * parcelled, so after a round trip they are 0 or null. toString still prints every field,
- * including those four.
+ * Holds a user's profile, session, third-party account fields, follow counts, follow relation and
+ * signature, and can cross process boundaries as a Parcelable. writeToParcel and the Parcel
+ * constructor handle fourteen fields in one fixed order, ending with attentionId so that the
+ * follow relation survives a round trip. unreadCount, Message and Easemob are not parcelled, so
+ * after a round trip they are 0 or null. toString still prints every field, including those
+ * three. Following and unfollowing go through dedicated methods that keep the follow flag, the
+ * relation id and the follow counts in step with each other.
  */
 package com.pelnotra.icodestar.zandouji.bean;
 
@@ -32,7 +34,25 @@
     private int buildStatus;
     private int attentionCount;
     private int fansCount;
+    /**
+     * Value of isAttention when the logged-in user does not follow this user. Every other value
+     * means the user is followed, which is how callers already read the field.
+     */
+    public static final int ATTENTION_NO = 0;
+    /**
+     * Value that applyAttention stores when a follow is made locally. A non-zero value that came
+     * from the server is kept as it is.
+     */
+    public static final int ATTENTION_YES = 1;
+
+    /**
+     * Whether the logged-in user follows this user; ATTENTION_NO means not followed.
+     */
     private int isAttention;
+    /**
+     * Id of the follow relation between the logged-in user and this user, 0 when there is none.
+     * It is written to a Parcel after signature.
+     */
     private int attentionId;
     private String signature;
     /**
@@ -53,6 +73,10 @@
         Message = message;
     }
 
+    /**
+     * Returns the follow relation id, which survives a Parcel round trip and is reset to 0 by
+     * cancelAttention.
+     */
     public int getAttentionId() {
         return attentionId;
     }
@@ -65,10 +89,22 @@
         return isAttention;
     }
 
+    /**
+     * Stores the follow flag as given, typically from a server response. Unlike applyAttention
+     * and cancelAttention it changes neither attentionId nor fansCount.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
 
+    /**
+     * Returns whether the logged-in user follows this user, treating every value other than
+     * ATTENTION_NO as followed.
+     */
+    public boolean hasAttention() {
+        return isAttention != ATTENTION_NO;
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
@@ -77,12 +113,91 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Counts one more user followed by this user, for the logged-in user's own bean after a
+     * follow request succeeds. Returns the new attentionCount.
+     */
+    public int increaseAttentionCount() {
+        attentionCount++;
+        return attentionCount;
+    }
+
+    /**
+     * Counts one user fewer followed by this user, for the logged-in user's own bean after an
+     * unfollow request succeeds. The count never drops below 0, so a stale or already zero count
+     * stays 0. Returns the new attentionCount.
+     */
+    public int decreaseAttentionCount() {
+        if (attentionCount > 0) {
+            attentionCount--;
+        }
+        return attentionCount;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Marks this user as followed by the logged-in user after a follow request succeeds.
+     * When the user is not followed yet, isAttention becomes ATTENTION_YES, attentionId takes the
+     * given id (or 0 if it is not positive) and fansCount grows by one. When the user is already
+     * followed, the flag and fansCount stay as they are and only a positive id replaces the
+     * stored attentionId, so a repeated call does not count the same fan twice.
+     *
+     * @param attentionId id of the follow relation returned by the server, or 0 if unknown
+     * @return true if the user was not followed before the call
+     */
+    public boolean applyAttention(int attentionId) {
+        if (hasAttention()) {
+            if (attentionId > 0) {
+                this.attentionId = attentionId;
+            }
+            return false;
+        }
+        this.isAttention = ATTENTION_YES;
+        this.attentionId = attentionId > 0 ? attentionId : 0;
+        this.fansCount++;
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed by the logged-in user after an unfollow request
+     * succeeds. isAttention becomes ATTENTION_NO, attentionId becomes 0 and fansCount shrinks by
+     * one without dropping below 0. Nothing changes when the user is not followed.
+     *
+     * @return true if the user was followed before the call
+     */
+    public boolean cancelAttention() {
+        if (!hasAttention()) {
+            return false;
+        }
+        this.isAttention = ATTENTION_NO;
+        this.attentionId = 0;
+        if (this.fansCount > 0) {
+            this.fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the follow when this user is followed and applies it otherwise, using the given
+     * relation id only in the second case.
+     *
+     * @param attentionId id of the follow relation to store when a follow is applied
+     * @return whether this user is followed after the call
+     */
+    public boolean toggleAttention(int attentionId) {
+        if (hasAttention()) {
+            cancelAttention();
+        } else {
+            applyAttention(attentionId);
+        }
+        return hasAttention();
     }
 
     public String getThirdName() {
@@ -189,7 +304,8 @@
     /**
      * Writes ints and strings in the exact order the Parcel constructor reads them. A new field
      * must be added at the same position on both sides, or every later value is read into the
-     * wrong field. Null strings come back as null through writeString and readString.
+     * wrong field. Null strings come back as null through writeString and readString. attentionId
+     * is written last, after signature, so the follow relation travels with the flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,12 +322,13 @@
         dest.writeInt(this.fansCount);
         dest.writeInt(this.isAttention);
         dest.writeString(this.signature);
+        dest.writeInt(this.attentionId);
     }
 
     /**
      * Mirrors writeToParcel read for read: userId is read first as an int, then nickName as a
-     * string, and so on. unreadCount and attentionId stay 0, and Message and Easemob stay null,
-     * because nothing is read for them.
+     * string, and so on, ending with attentionId after signature. unreadCount stays 0, and
+     * Message and Easemob stay null, because nothing is read for them.
      */
     public UserBean(Parcel in) {
         this.userId = in.readInt();
@@ -227,6 +344,7 @@
         this.fansCount = in.readInt();
         this.isAttention = in.readInt();
         this.signature = in.readString();
+        this.attentionId = in.readInt();
     }
 
     /**
